The video list always slides every new row in from the left, and nothing can change that. The only way to turn it off or use a different effect is to edit the adapter. There is a second problem: the adapter remembers the highest row it has animated. If the list is swapped for a new one, such as after a rescan or a new sort, the new rows near the top appear with no animation at all. The host screen should be able to choose the entrance animation or turn it off. Replacing the list should make the animation play again from the top.

Today the adapter decides on its own how rows enter. In animateItem, any position above lastAnimatedPosition starts android.R.anim.slide_in_left on the row's view, and that position becomes the new high-water mark. The resource is written directly into the call, so no caller can change the effect or drop it. In a grid with many small cells, or for a user who finds the motion distracting, the host has no option short of changing this class.

The second weakness comes from how the list is shared. The videos field is public and kept by reference, so a host can give the adapter new contents by assigning the field and calling a notify method. lastAnimatedPosition knows nothing about that. Suppose the old list had seven rows and all were bound once. The mark then stands at 6. If that list is replaced with one of three items, positions 0, 1 and 2 are all at or below 6, so none of them animates. The new content appears still while the first load slid in. That is inconsistent, and the cause is the stale mark, not the animation itself.

The change is one option with two parts: which entrance animation plays, and when it starts over. I store the animation as an int resource field, itemAnimationRes. It defaults to android.R.anim.slide_in_left, so a host that never touches it sees exactly today's behaviour. A setter and a getter expose it, and the value 0 means no entrance animation. Using 0 as the sentinel follows the platform convention that 0 is never a valid resource id. It also avoids a second boolean that could disagree with the resource field.

I also considered taking an Animation object instead of a resource id. AnimationUtils.loadAnimation already builds a fresh Animation per bind in the current code. That matters because one Animation instance shared across several views started at once would tie their timing together. Keeping the resource id keeps that per-bind loading and does not change the animation's lifetime.

The second part is a small method that puts the mark back to -1, plus a setVideos method that assigns the list, resets the mark and calls notifyDataSetChanged. Assigning the public field directly still works as before. The test reads adapter.videos.get(1), and the activity passes its list through the constructor, so the field keeps its name, its type and its by-reference meaning. setVideos is an additional path for hosts that want the animation to replay. I do not make the field private or route the constructor through setVideos, because either would change what existing code relies on.

One ordering question sits inside animateItem: what happens to the mark while the animation is off. If the mark only advanced when something was started, a host that turned animation off, scrolled through forty rows and turned it back on would see a previously shown row slide in on its rebind during a scroll back up. That breaks the "scrolling back up replays nothing" promise in the method's own comment. So the mark advances on every first bind, and only the startAnimation call is conditional on itemAnimationRes being non-zero. The comments on the field and on animateItem say this plainly, since the old field comment spoke of the highest position "animated", which would no longer be accurate.

The examples under the new lines work out as follows. First, with the default resource and seven rows bound once, rebinding row 2 is static and binding row 7 plays slide_in_left. That is the same as today. Second, with setItemAnimation(0) and seven rows bound, the mark reaches 6 and no row starts an animation. If the host then sets android.R.anim.fade_in, row 2 stays static on rebind and row 7 fades in. Third, with setVideos given a three-item list after a seven-item one, the mark is -1 again, so rows 0, 1 and 2 each play the current entrance animation on their first bind, where today none of them would.

Making the effect configurable also makes a long-standing recycling issue more visible. A row that scrolls off while its animation is still running goes back to the pool with that Animation attached. It probably carries the remainder of it into its next bind at a different position, which looks like a row sliding in for no reason. With a slower custom animation this becomes more noticeable. So I override onViewDetachedFromWindow, call through to super, and clear the item view's animation there. That runs for every holder type the adapter creates, since it only touches holder.itemView and does not cast to VideoViewHolder.

I leave onCreateViewHolder, the Glide request and the text binding untouched. The animation choice has nothing to do with which layout is inflated from VideoListActivity.listMode, and the thumbnail and label logic is unrelated. The unused int parameter in the constructor stays as it is. The activity passes 0 there and a compatible constructor signature is part of what callers rely on.

The class header comment describes binding as sliding rows in. I rewrite that sentence to say that the entrance animation is a slide from the left unless the host picks another one or none. I also mention that replacing the list through setVideos lets it play again. The remark about the public list being read on every count and bind is still true and stays.

There are a few edge cases. An invalid non-zero resource id passed to setItemAnimation would fail in loadAnimation at bind time, the same way any bad resource id fails. I do not guard against that, because it is a programming error and silently ignoring it would hide the mistake. Calling setItemAnimation does not redraw anything by itself. Rows already on screen keep whatever they showed, and the new choice applies to rows bound afterwards, which the setter's comment states. resetItemAnimation on its own also does not notify. It only affects the next binds, so a host that wants immediate replay uses setVideos or issues its own notify.

A test should pin several things. A fresh adapter reports slide_in_left from the getter. After setItemAnimation(0), binding a new position leaves the item view's animation null. The mark still advances while off, so after turning the animation back on, rebinding a lower position starts nothing and a higher one does. setVideos swaps the list so that getItemCount and videos.get reflect the new contents, and position 0 animates again afterwards. The existing activity test, which checks a count of 2 and the display name of the second item, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MediaFile items into a RecyclerView as either list rows or grid cells. The
  * choice follows VideoListActivity.listMode, read when a holder is created. Each holder caches its
- * four views. Binding slides in rows seen for the first time and loads the file through Glide as
- * the icon when the item has no thumbnail. It then sets the title, a " Size: " label and the
- * formatted duration. The public list is read directly on every count and bind.
+ * four views. Binding plays the entrance animation (a slide from the left unless the host picks
+ * another one or none) on rows seen for the first time and loads the file through Glide as the
+ * icon when the item has no thumbnail. It then sets the title, a " Size: " label and the
+ * formatted duration. The public list is read directly on every count and bind; replacing it
+ * through setVideos also lets the entrance animation play again from the top.
  */
 package com.XS.FLVMediaPlayer.adapters;
 
@@ -34,8 +36,14 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is the highest position animated so far. Starting at -1 means position 0 slides in on
-     * its first bind.
+     * Animation resource played on rows bound for the first time, or 0 to bind them without any
+     * entrance animation.
+     */
+    private int itemAnimationRes = android.R.anim.slide_in_left;
+    /**
+     * This is the highest position bound so far. Starting at -1 means position 0 animates on its
+     * first bind. It moves forward even while the animation is turned off, so turning it back on
+     * does not replay rows that were already shown.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -71,13 +79,48 @@
     }
 
     /**
+     * Sets the animation played on rows the first time they are bound, for example
+     * android.R.anim.fade_in. Passing 0 turns the entrance animation off. Rows already shown keep
+     * whatever they showed; the choice applies to rows bound from now on.
+     */
+    public void setItemAnimation(int animationRes) {
+        this.itemAnimationRes = animationRes;
+    }
+
+    /**
+     * Returns the current entrance animation resource, or 0 when rows bind without one.
+     */
+    public int getItemAnimation() {
+        return this.itemAnimationRes;
+    }
+
+    /**
+     * Forgets which rows have been shown, so every row animates again on its next bind.
+     */
+    public void resetItemAnimation() {
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Replaces the list, lets the entrance animation play again from the top and redraws.
+     */
+    public void setVideos(List<MediaFile> videos) {
+        this.videos = videos;
+        resetItemAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only positions beyond the high-water mark animate, so scrolling back up replays nothing. For
-     * example, with 7 rows bound once, rebinding row 2 is static and row 7 slides in.
+     * example, with 7 rows bound once, rebinding row 2 is static and row 7 plays the entrance
+     * animation. With the animation set to 0 the mark still advances but nothing is started.
      */
     private void animateItem(View view, int position) {
         if (position > this.lastAnimatedPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left));
             this.lastAnimatedPosition = position;
+            if (this.itemAnimationRes != 0) {
+                view.startAnimation(AnimationUtils.loadAnimation(this.context, this.itemAnimationRes));
+            }
         }
     }
 
@@ -119,4 +162,14 @@
         videoViewHolder.sizeView.setText(" Size: " + MediaUtils.formatSize(mediaFile.getSize()));
         videoViewHolder.durationView.setText(MediaUtils.formatDuration(mediaFile.getDuration()));
     }
+
+    /**
+     * A row scrolled off mid-animation would otherwise carry the running animation into its next
+     * bind, so it is stopped when the view leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
 }
